Branch keys of the failure catalog cannot be ordered today. Handing them to a sorted set or map, or sorting a list of them, fails, because the key has no natural order. Callers who want the branches of a catalog in ascending start version have to write their own comparison every time. The key should order itself by catalog id first and start version second. It should also be able to tell whether two keys belong to the same catalog. The ordering has to agree with equals and must not fail on a key whose fields are not yet set.

The class is an embeddable composite key made of rcCatalogId, a Long, and versFrom, an Integer. Its setters accept anything, including null. Its equals method treats two nulls as matching and compares set fields with their own equals. Its hashCode method throws an IllegalStateException as soon as either field is null. The class implements only Serializable. Nothing in it describes an order between two keys.

That is a real gap for a key whose second half is a start version. The branches of one catalog form a sequence by versFrom, and the natural way to keep them is in a sorted collection or a sorted list. As written, putting a key into a TreeSet without a comparator ends in a ClassCastException, because the set casts its elements to Comparable. A call to Collections.sort on a list of these keys does not even compile, because of its type bound. Every caller that needs order has to build a comparator by hand and decide again how nulls and the two fields combine.

I want the key to carry a natural ordering. The class declaration will also implement Comparable of its own type, and compareTo will compare rcCatalogId first and versFrom second. Grouping by catalog and then ascending by start version matches how the key is meant to be read: the catalog is the outer identity and the version picks a branch inside it. Ordering by version first would scatter one catalog's branches among other catalogs, which is of no use to anyone walking a catalog's history.

Another route would be a separate Comparator constant that callers pass in when they need one. I prefer natural ordering here. The pair of fields already defines identity through equals, so there is exactly one sensible order, and a natural ordering lets sorted collections work without every caller knowing about an extra object. A comparator could still be added later if someone needs a different order, and nothing here prevents that.

Nulls need the most thought. hashCode refuses null fields, but equals accepts them, and the setters let a half-built key exist. If compareTo simply called rcCatalogId.compareTo on a null field, it would throw a NullPointerException whose message says nothing about the cause. I don't want to copy the hashCode behaviour either. A comparison is often used while keys are still being assembled, and equals already gives nulls a meaning. So a null field will sort before any set value, and two null fields will compare as equal. That keeps compareTo consistent with equals in every case, including the empty key: equals says two empty keys are equal, and compareTo will return 0 for them. A small private static generic helper, compareNullable, holds this null-first rule so that both fields share one definition. Long and Integer are each Comparable to themselves, so the helper's bound T extends Comparable of T fits both without casts.

A null argument is a different matter. The Comparable contract expects a NullPointerException when the other object is null, so compareTo throws one explicitly. Its message, "Compared key is null!", follows the style of the hashCode messages. The identity shortcut, which returns 0 when this and the argument are the same object, mirrors the first check in equals.

The second part is a method that tells whether another key belongs to the same catalog. Once keys are sorted, the common next step is to walk the sequence and notice where one catalog ends and the next begins. That needs exactly the first half of the comparison. isSameCatalog returns false for a null argument and otherwise uses the same null-aware rule on rcCatalogId, so it agrees with compareTo: two keys are in the same catalog exactly when the first stage of compareTo gives 0. It ignores versFrom on purpose.

Some examples with values. Take a key of (1L, 2) and one of (1L, 10). Today there is no way to compare them, and a TreeSet rejects the first insertion. Under the new lines the catalog ids are equal, so the helper compares 2 with 10 and returns a negative number, and the first key sorts first. isSameCatalog between them is true. Now take (null, 5) against (1L, 1). The helper sees a null on the left and a set value on the right and returns -1, so the incomplete key sorts first. No exception is thrown, whereas hashCode on the first key would still throw "Identifier rcCatalogId is null!". For (2L, 1) against (1L, 99) the catalog stage alone decides: Long.compareTo returns a positive value, so the version 99 never matters.

Nothing else in the class changes behaviour. equals, hashCode and toString stay exactly as they are, the constructors and setters are untouched, and serialVersionUID keeps its value. Adding an interface and methods does not change the serialized form, because no field is added. The class still has no fields beyond the two key parts and the static version id. No callers of the class turned up, and implementing an extra interface cannot break code that only uses the key as a Serializable or an embedded id.

Two comments become incomplete and need mending. The header comment describes how nulls behave in equals and hashCode. It should also state the new ordering and that compareTo and isSameCatalog accept null fields, so a reader does not assume the hashCode restriction applies to them. The comment in equals about two empty keys being equal should note that compareTo agrees, because that consistency is the reason for the null-first choice. I'll write the new explanations as // line comments, like the rest of the file's comments, and put the new methods next to the accessors they build on.

A test should pin down several things. Sorting (1L, 10), (2L, 1) and (1L, 2) should give (1L, 2), (1L, 10), (2L, 1). compareTo should return 0 for two distinct keys built with the same values, and 0 for two empty keys, matching equals in both cases. A key with a null rcCatalogId should sort before any key with a set catalog id. Within one catalog, a null versFrom should sort before a set one. compareTo with a null argument should throw a NullPointerException. isSameCatalog should be true for (1L, 2) and (1L, 10), false for (1L, 2) and (2L, 2), true for two keys whose catalog ids are both null, and false for a null argument. Finally, a TreeSet should accept these keys and keep them in order, which is the case that fails today.

@@ -2,6 +2,10 @@
  * Holds the pair of catalog id and start version (rcCatalogId, versFrom) as an embeddable key with
  * plain, unchecked setters. equals accepts null fields on both sides, but hashCode throws if
  * either field is null, so both must be set before the key is hashed.
+ *
+ * Keys are naturally ordered by rcCatalogId first and versFrom second, so the branches of one
+ * catalog follow each other in ascending start version. compareTo and isSameCatalog accept null
+ * fields: a null field sorts before any set value and two null fields compare as equal.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,7 +18,7 @@
 
 @Embeddable
 public class GloRcCatalogFailureDOBranchKey
-	implements Serializable
+	implements Serializable, Comparable<GloRcCatalogFailureDOBranchKey>
 {
 	@Transient
 	private static final long serialVersionUID = 642798300L;
@@ -57,6 +61,41 @@
 	public void setVersFrom(Integer aValue)
 	{
 		versFrom = aValue;
+	}
+
+	
+	// Tells whether both keys belong to the same catalog, ignoring the start version.
+	// Two null catalog ids count as the same catalog, matching equals and compareTo.
+	public boolean isSameCatalog(GloRcCatalogFailureDOBranchKey aOther)
+	{
+		if ( aOther == null )
+		{
+			return false;
+		}
+		return compareNullable( rcCatalogId, aOther.rcCatalogId ) == 0;
+	}
+
+	
+	// Orders by rcCatalogId, then by versFrom. Unlike hashCode this does not require the
+	// fields to be set; a null field sorts first, which keeps the order consistent with equals.
+	@Override
+	public int compareTo(GloRcCatalogFailureDOBranchKey aOther)
+	{
+		if ( aOther == null )
+		{
+			throw new NullPointerException("Compared key is null!");
+		}
+		if ( this == aOther )
+		{
+			return 0;
+		}
+		
+		int result = compareNullable( rcCatalogId, aOther.rcCatalogId );
+		if ( result != 0 )
+		{
+			return result;
+		}
+		return compareNullable( versFrom, aOther.versFrom );
 	}
 
 	
@@ -106,6 +145,7 @@
 		GloRcCatalogFailureDOBranchKey other = (GloRcCatalogFailureDOBranchKey) aObject;
 		
 		// A null field matches only a null field on the other key, so two empty keys are equal.
+		// compareTo follows the same rule and returns 0 for two empty keys.
 		if ( rcCatalogId == null )
 		{
 			if ( other.rcCatalogId != null ) return false; 
@@ -122,6 +162,21 @@
 	}
 	
 	
+	// Compares two possibly null values, sorting null before any set value.
+	private static <T extends Comparable<T>> int compareNullable(T aLeft, T aRight)
+	{
+		if ( aLeft == null )
+		{
+			return ( aRight == null ) ? 0 : -1;
+		}
+		if ( aRight == null )
+		{
+			return 1;
+		}
+		return aLeft.compareTo( aRight );
+	}
+	
+	
 	@Override
 	public String toString()
 	{
